The withdrawal flow tests can pass while the flow misbehaves. They stop looking as soon as the expected callback codes arrive, so a code repeated a moment later, a late payment or a late code on the second view model goes unnoticed. In the SMS login test, a page that closes itself after a refused tap or a wrong code still satisfies the final back-button check. The tests should fail in all these cases, and also when a withdrawal moves on before the SMS code is confirmed. Every existing check must stay.

The comment on codes promises that a repeated or extra code makes the tests fail, because they compare the whole list. The comparison really does cover the whole list, but it is the condition of TestEnv.waitUntil. That call returns at the first moment when the list equals the expected one, and nothing reads codes after it. The promise therefore holds only for extra codes that arrive before the condition is next evaluated.

Take the captcha test, where the second failed try should end the flow with the single code 0. Suppose the view model sends 0 and then sends 0 again slightly later. Under the present lines, codes is [0] when the condition is evaluated, the wait ends, the toast and state.paid are checked, and the test passes. If a short pause follows instead, codes has become [0, 0], and comparing it with [0] fails with both lists in the message.

The check after the first failed try has the same weakness. It asserts that codes is empty directly after the toast with the remaining tries is seen. A stray 0 that follows the toast would escape it, and could then satisfy the wait that is meant for the second try. The emptiness check has to hold for a short period, not for one instant.

In the SMS test, the problem affects more than codes. Once codes equals [8, 9], the test immediately checks that state.paid is ["w1"] and that otherCodes is empty. A second payment or a code on the other view model would most likely be a separate effect that takes its own time. Checking for its absence at the very moment the good result arrives is the weakest time to look. The test also never checks that the withdrawal waits: codes that arrive before the tap on btn_auth are accepted just like codes that arrive after it.

The last test has a related gap that concerns order instead of time. It checks page.isFinishing and closes.single() only after the back tap. Suppose the wrong code made the page finish and post a CloseEvent with isClose true, and the back tap then did nothing. The present final line sees a finishing page and one matching event, so it passes and credits the back button with something it did not do. With a check just after the wrong code, the test fails there, because isFinishing is already true and closes already holds one event.

I want one way to wait beyond the expected state, so I add a small settle function. It calls TestEnv.waitUntil with a condition that becomes true 300 ms after the start. A bare Thread.sleep would be simpler, but it would block the test thread, and the app's main thread work probably runs on that same thread under Robolectric. Since waitUntil already gets the app through every asynchronous step of these tests, using it here should let pending work run in the same way. That waitUntil polls in real time and allows more than 300 ms is an assumption that still has to be checked.

On top of settle I put assertCodes, which takes the expected codes as a vararg. It waits until codes has at least as many entries as expected, settles, and then compares the lists with assertEquals. Waiting for the size instead of for equality has a second benefit. If the flow sends 1 where 0 is expected, the present wait can never succeed and says nothing about what arrived, whereas assertCodes(0) reports [0] against [1]. Called without arguments, its first wait is satisfied at once, so it checks that the list is still empty after the 300 ms.

Before the tap on btn_auth in the SMS test, I add assertCodes() together with checks that otherCodes and state.paid are empty. I consider an empty list safe to demand at that point. The other view model starts the same withdrawal and is expected to receive no code at all, so merely getting as far as the SMS page should not send one. This is an inference from the test, not something I have confirmed in the view model.

For the SMS page I add assertStillOpen, which settles and then checks that the page is not finishing and that closes is empty. I use it after the refused tap, after the wrong code and directly before the back tap. The first two uses point to the step that went wrong, and the third makes sure that opening the agreement link has not closed the page either. The part about closes is only meaningful in a test that has registered itself on the EventBus, so I say that in its comment.

After the refused tap I also check state.phoneVerified. The code entered at that point is the right one, so a request that slips through in spite of the toast would verify the phone. The existing check for false comes only after the wrong code, where a failure would suggest the wrong cause. After the back tap, I check isFinishing at once as today, and settle before closes.single(), so that a second CloseEvent makes single() throw.

I keep all the existing expectations: the toast texts, the codes 0, 8 and 9, the payment of w1, the finishing page and the single CloseEvent. The compound assertions are split, so that a failure shows which half is false. The comment on codes has to describe the new wait, otherwise its promise would remain only half explained.

The price is running time. Each pause adds about 300 ms: two in the captcha test, two in the SMS withdrawal test and four in the login test. A longer pause would catch even slower extra effects, but against a stub server 300 ms seems a reasonable limit. An effect that arrives later than that still escapes, which is unavoidable when a test checks that something does not happen. To confirm the new checks, it would be worth temporarily repeating a callback in the view model and making the SMS page finish on a wrong code, and seeing each test fail.

@@ -55,7 +55,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Holds every code passed to the fragment's view model callback, in order. The tests compare
-     * the whole list, so a repeated or extra code makes them fail.
+     * the whole list through assertCodes, which lets the app run on for a moment first, so a
+     * repeated or extra code makes them fail even when it comes after the expected ones.
      */
     private val codes = mutableListOf<Int>()
     /**
@@ -116,6 +117,36 @@
      */
     private fun MessageAuthActivity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Lets the app run on for 300 ms, so that an effect that comes after the awaited one still
+     * shows. The wait goes through TestEnv.waitUntil, like every other wait in this class, instead
+     * of blocking the test thread with a sleep.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        TestEnv.waitUntil { System.nanoTime() - start >= 300_000_000L }
+    }
+
+    /**
+     * Waits for as many codes as expected, then checks that exactly those have arrived and that no
+     * further code follows them. Without arguments it checks that the flow has sent nothing.
+     */
+    private fun assertCodes(vararg expected: Int) {
+        TestEnv.waitUntil { codes.size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), codes)
+    }
+
+    /**
+     * Checks that the page has not finished and that no CloseEvent has been posted so far. The
+     * second half only means something in a test that registered this object on the EventBus.
+     */
+    private fun MessageAuthActivity.assertStillOpen() {
+        settle()
+        assertFalse("the page finished before the back tap", isFinishing)
+        assertTrue("a CloseEvent came before the back tap", closes.isEmpty())
+    }
+
     @Test
     fun job15_failedCaptchaShowsTheServersTextUntilTheLimitEndsTheFlowWithCode0() {
         // A limit of 2 allows two tries. The first failure only shows the server's text naming how
@@ -123,12 +154,13 @@
         val f = openPage { bindWx = true; captchaFail = true; captchaLimit = 2 }
         f.mViewModel.verifyAndWithdraw(f.option("w2"))
         TestEnv.waitUntil { ShadowToast.showedToast("验证失败，还可尝试1次") }
-        // A failed try that still leaves tries open sends nothing through the callback.
-        assertTrue(codes.isEmpty())
+        // A failed try that still leaves tries open sends nothing through the callback. It must not
+        // do so later either, because a late 0 would pass for the one that the limit sends.
+        assertCodes()
         f.mViewModel.verifyAndWithdraw(f.option("w2"))
         // Reaching the limit ends the flow with the single code 0. The latest toast is then the
         // server's limit text, and nothing has been paid.
-        TestEnv.waitUntil { codes == listOf(0) }
+        assertCodes(0)
         assertEquals("验证失败次数过多，请明日再试", ShadowToast.getTextOfLatestToast())
         assertTrue(state.paid.isEmpty())
     }
@@ -158,14 +190,21 @@
         // Right after the code is sent, the button shows the countdown at its full 60 seconds.
         assertEquals("重新获取60s", page.findViewById<TextView>(R.id.getCaptchaTv).text.toString())
         page.click(R.id.btn_agree)
+        // Until the SMS code is confirmed the withdrawal is on hold: neither view model gets a
+        // callback code, and nothing is paid.
+        assertCodes()
+        assertTrue(otherCodes.isEmpty())
+        assertTrue(state.paid.isEmpty())
         // Types back the code the stub server last sent.
         page.type(R.id.inputCodeEt, state.lastSmsCode)
         page.click(R.id.btn_auth)
         // Codes 8 then 9 arrive in that order and only w1 is paid. The SMS page finishes, and the
-        // other view model receives no code at all.
-        TestEnv.waitUntil { codes == listOf(8, 9) }
+        // other view model receives no code at all. assertCodes waits on past the 9, so a late code
+        // or a second payment shows up in these checks.
+        assertCodes(8, 9)
         assertEquals(listOf("w1"), state.paid)
-        assertTrue(page.isFinishing && otherCodes.isEmpty())
+        assertTrue(page.isFinishing)
+        assertEquals(emptyList<Int>(), otherCodes)
     }
 
     @Test
@@ -184,6 +223,10 @@
         // This is checked without waiting: the refusal toast is already the latest one right after
         // the tap.
         assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
+        // The code typed above is the right one, so a request that went out in spite of the toast
+        // would verify the phone. The refused tap must not do that, nor close the page.
+        page.assertStillOpen()
+        assertFalse(state.phoneVerified)
 
         page.click(R.id.btn_agree)
         // The agreement is stored under this SpCache key. A newly opened SMS page reads it and
@@ -197,7 +240,9 @@
         page.type(R.id.inputCodeEt, if (state.lastSmsCode == "000000") "111111" else "000000")
         page.click(R.id.btn_auth)
         TestEnv.waitUntil { ShadowToast.showedToast("验证码错误") }
-        // A wrong code leaves the phone unverified on the server.
+        // A wrong code leaves the page open for another try and the phone unverified on the
+        // server.
+        page.assertStillOpen()
         assertFalse(state.phoneVerified)
 
         val protocol = page.findViewById<TextView>(R.id.protocolTv)
@@ -205,8 +250,12 @@
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("用户协议", web.getStringExtra("Title"))
-        // Back finishes the page and posts exactly one CloseEvent, with isClose set to true.
+        // The page is still open right before the tap, so what follows is the work of back alone:
+        // it finishes the page and posts exactly one CloseEvent, with isClose set to true.
+        page.assertStillOpen()
         page.click(R.id.back)
-        assertTrue(page.isFinishing && closes.single().isClose)
+        assertTrue(page.isFinishing)
+        settle()
+        assertTrue(closes.single().isClose)
     }
 }
